On the installment screen, a count that breaks the plan's limits closes the screen at once and cancels the whole request. The user cannot just fix the number. A count the app cannot parse is worse. Masked text, or a digit run longer than an int can hold, such as "12345678901", crashes the activity.

A refused entry should instead keep the screen open and show why it was refused, so the user can change it and confirm again. Oversized and non-numeric entries must be refused, not crash. Callers will then get a cancelled result only when the user leaves with back.

When a positive total amount arrives in the request, continuar reads the displayed text as an installment count. It checks that count against min and max, then checks the resulting per-installment value against valorMin and valorMax. Today every failed check does the same thing. It puts a reason under "mensagem", sets RESULT_CANCELED with the launching intent and calls finish. The comment above the checks states it outright: the user cannot re-enter a value here.

That is the first weakness. The input is typed on a keypad, and one mistyped digit is the likeliest way to fail. If the limits are 2 to 12 and the user types "1" instead of "10", the screen closes. The caller gets a cancellation, and the whole operation that asked for the count goes away. The reason text is there, but it reaches the caller, not the person at the keypad.

The second weakness is the parse itself: texto.isEmpty() ? 0 : Integer.parseInt(texto). The old comment admits that parseInt throws on non-digit text. Nothing catches that exception, so it escapes the click listener and crashes the activity. It also throws on a digit string above Integer.MAX_VALUE. With valor 100.0 and text "12345678901", the current code throws NumberFormatException before any limit check runs. Non-digit text is just as possible. The keyboard type and the total come from separate extras, so a caller can ask for the alph or CPF/CNPJ keyboard together with a positive REQUEST_KEY_VALOR. onChanged would then show text like "123.45" and continuar would throw on it.

I want one behaviour for every refusal. Show the reason to the user, keep the screen open, and return nothing until an entry passes. A small private method, rejeitar, does that by showing a Toast with the same message text the code uses today. I prefer a Toast to writing into the description TextView. The description is caller-supplied content, and overwriting it would lose what the caller asked the user. A Toast also needs no layout change. Toast is part of the platform widgets the file already draws from (LinearLayout, TextView), so the only new dependency is one import line.

Why not keep the cancellation and only fix the crash? That would still leave the first problem: the user loses the operation over one keystroke. Fixing only the crash while keeping the close-on-refusal would also add a new kind of cancellation, not remove one. Both problems live in the same few lines and have the same cure. A bad entry should be something the user can correct, not an end state.

The parse moves into lerNumeroParcelas, which returns an Integer. Empty text still gives 0, as today. That keeps empty input falling into the "menor do que o mínimo" message whenever min is positive, including the default of 2. Text that is not all digits gives null, and continuar refuses it with a new message saying the count is not valid. A digit-only string that parseInt cannot hold gives Integer.MAX_VALUE rather than null. Any such number is truly larger than any int, so reporting it as above the maximum is more accurate than calling it invalid. With the default max of 12, "12345678901" now shows the "maior do que o máximo" message and stays on screen.

Leading zeros need no special care. The text matches \d+ and parseInt reads "007" as 7, so such a value goes through the normal checks. A negative or signed string such as "-3" or "+4" fails the digit-only match and is refused as invalid. Today parseInt would accept them, and "-3" would then be refused only as below the minimum. "-3" is refused either way, but "+4", which passed before under the default limits, now fails.

Division by zero cannot crash either version. Java double division by an int zero gives Infinity, not an exception. If a caller passes REQUEST_KEY_MIN_PARCELA as 0 and the user types "0", valorParcela becomes Infinity and exceeds valorMax. Today that cancels; with the new lines it shows the "maior" message for the per-installment value and keeps the screen. I leave that path as it is, since it already refuses the entry.

A warning should not outlive its reason. I keep the current Toast in a field, aviso. cancelarAviso dismisses it and clears the field. rejeitar calls it first, so pressing confirm twice does not stack two warnings. onChanged calls it too: a new keystroke means the user is correcting the value, and the stale reason should go. onPause calls it, so a long Toast does not linger over the caller after a successful confirm or a back press. The success path needs no explicit call, because finish leads to onPause.

The result contract changes, and callers will notice. The four limit checks no longer produce RESULT_CANCELED, and "mensagem" is no longer filled by them. The only cancelled result left is the back press, which still carries "Operação cancelada pelo usuário". That path is untouched, so the message a caller reads on cancellation now always means the user gave up. Callers that start this screen with startActivityForResult and REQUEST_CODE keep working. They simply stop receiving limit-failure cancellations, which was the point. Whoever handles the cancelled case probably shows "mensagem" to the user, and that still works for the back case. The RESULT_OK path is unchanged: it still returns the displayed text under RESPONSE, so the default example of valor 100.0 with "4" still answers OK with "4".

Two comments become false and need rewriting. The header says continuar checks the count "before answering" and implies refusals answer too. It now has to say that a refused entry stays on screen and that only back cancels. The comment above the checks claims the text must be a plain integer, that parseInt throws, and that the user cannot re-enter. It becomes a statement of the new rule. The example comment about valor 100.0 and "4" stays true as written, and so does the comment on the final return path.

A test should pin down a few cases, with valor 100.0 and default limits. "4" returns RESULT_OK with "4". "1" shows the minimum message and the activity is not finishing. Empty text shows the same minimum message. "12345678901" shows the maximum message without throwing. A masked "123.45" shows the invalid message. With valor 100000.0 and "2", the per-installment value of 50000.0 passes. With valor 300000.0 and "2", it is 150000.0, above 99999.0, and the screen stays open. In every refused case the test should also check that no result has been set and that "mensagem" was not added to the intent. A back press after a refusal must still return RESULT_CANCELED with the user-cancel message.

@@ -4,8 +4,10 @@
  * installment limits. Each keypad change arrives in onChanged, which shows the text and masks it
  * when the CPF/CNPJ type was requested. Confirming, or completing on the keypad, runs continuar.
  * When a positive total amount was passed, continuar reads the text as an installment count and
- * checks it against the limits before answering. Every result, OK or cancelled, is the launching
- * Intent with extras added, so the request extras go back too.
+ * checks it against the limits; an entry that fails stays on screen with the reason shown, so the
+ * user can correct it, and only an accepted entry answers. The only cancelled result comes from
+ * leaving with back. Every result, OK or cancelled, is the launching Intent with extras added, so
+ * the request extras go back too.
  */
 package br.com.belveto.android.smartpos.domain.ui.solicitacaoAvulsa;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,12 @@
 
     private Intent currentIntent;
     private TextView textViewValorSolicitacaoAvulsa;
+
+    /**
+     * Warning currently shown for a refused entry, kept so it can be dismissed once the user edits
+     * the value or the screen goes away.
+     */
+    private Toast aviso;
 
 
     private int min;
@@ -130,6 +139,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelarAviso();
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPressed(null);
     }
@@ -143,22 +158,21 @@
 
     private void continuar(View view) {
 
-        // The displayed text must be a plain integer here. Integer.parseInt throws on non-digit
-        // text; empty text counts as 0, below any minimum.
+        // The displayed text is read as an installment count; empty text counts as 0. Each
+        // rejection shows its reason and keeps the screen open, so the user can correct the value
+        // and confirm again; nothing is returned to the caller until an entry passes.
         if(valor > 0) {
             String texto = textViewValorSolicitacaoAvulsa.getText().toString();
-            int numParcelas = texto.isEmpty() ? 0 : Integer.parseInt(texto);
-            // Each rejection closes the screen with RESULT_CANCELED and a reason under "mensagem";
-            // the user cannot re-enter a value here.
+            Integer numParcelas = lerNumeroParcelas(texto);
+            if (numParcelas == null) {
+                rejeitar("O número de parcelas informado não é válido.");
+                return;
+            }
             if (numParcelas < min) {
-                currentIntent.putExtra("mensagem", "O número de parcelas informado é menor do que o mínimo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                rejeitar("O número de parcelas informado é menor do que o mínimo permitido para este plano de pagamento.");
                 return;
             } else if (numParcelas > max) {
-                currentIntent.putExtra("mensagem", "O número de parcelas informado é maior do que o máximo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                rejeitar("O número de parcelas informado é maior do que o máximo permitido para este plano de pagamento.");
                 return;
             }
 
@@ -167,14 +181,10 @@
             double valorParcela = valor / numParcelas;
 
             if (valorParcela < valorMin) {
-                currentIntent.putExtra("mensagem", "O valor das parcelas é menor do que o mínimo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                rejeitar("O valor das parcelas é menor do que o mínimo permitido para este plano de pagamento.");
                 return;
             } else if (valorParcela > valorMax) {
-                currentIntent.putExtra("mensagem", "O valor das parcelas é maior do que o máximo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                rejeitar("O valor das parcelas é maior do que o máximo permitido para este plano de pagamento.");
                 return;
             }
         }
@@ -187,8 +197,45 @@
     }
 
 
+    /**
+     * Reads the displayed text as an installment count. Empty text gives 0; text with anything
+     * other than digits gives null. A digit run too large for an int gives Integer.MAX_VALUE, so
+     * it is refused as above the maximum instead of failing to parse.
+     */
+    private Integer lerNumeroParcelas(String texto) {
+        if (texto.isEmpty())
+            return 0;
+        if (!texto.matches("\\d+"))
+            return null;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows why the entry was refused and leaves the screen open; the caller gets no result until
+     * the user confirms a valid entry or leaves with back.
+     */
+    private void rejeitar(String mensagem) {
+        cancelarAviso();
+        aviso = Toast.makeText(this, mensagem, Toast.LENGTH_LONG);
+        aviso.show();
+    }
+
+    private void cancelarAviso() {
+        if (aviso != null) {
+            aviso.cancel();
+            aviso = null;
+        }
+    }
+
     @Override
     public void onChanged(String s) {
+
+        // A new keystroke means the user is correcting the value, so an earlier warning goes.
+        cancelarAviso();
 
         // This local shadows the valor field, so only the displayed string changes, never the
         // amount continuar divides.
